Every row built by this binding is always clickable. As soon as the row is bound, the root layout gets the cell click listener, and there is no way to turn it off. Tables that are read-only, or rows that should not react, still consume touches and forward clicks to the item. Callers need a per-row switch that turns row clicks off and on again.

Today the binding's click handling comes entirely from the full-refresh bit. The dirty flags start at -1, and invalidateAll also sets 0x8. On that bit, executeBindings calls setOnClickListener(mCallback) on mRootLayout. Clicks then go through CellClickListener into onCellClick, which hands data and index to item.onEvent whenever an item is set. Nothing in this path can make a row inert. The only way to stop the clicks is to leave the item null, and that also drops the item the row was bound with. Even then the row stays clickable and swallows touches.

I want a plain setter on the binding, setClickEnabled(boolean), backed by a field that defaults to true so current behaviour is unchanged. It follows the pattern of the other setters: store the value, set its own dirty bit (0x10, the next free one after data, index, item and full refresh), then requestRebind. It does not call notifyPropertyChanged, because there is no BindingIds entry for it and it is not a layout variable. For the same reason setVariable stays untouched. I considered a simpler early return in onCellClick, but then the row would remain clickable, show press feedback and eat touches. Applying the state in executeBindings keeps view work where the rest of this binding does it.

In executeBindings the condition widens from 0x8 alone to 0x8 or 0x10. When enabled, the listener is set as before. When disabled, the listener is cleared and the layout is marked not clickable. Clearing the listener alone would leave the view clickable, because setting a listener earlier made it so. Re-enabling needs no explicit setClickable(true), because setOnClickListener with a non-null listener makes the view clickable again. A full refresh also reads the current switch. So invalidateAll, which still replaces the bits with 0x8, now reapplies the state rather than unconditionally reattaching. Its comment, the bit list above mDirtyFlags and the header comment all need updating to stay true.

Here is a concrete case. A freshly constructed binding has flags 0x8, because the constructor calls invalidateAll, so bit 0x8 is set and mClickEnabled is true. The first executeBindings attaches mCallback, exactly as it does now. If a caller then calls setClickEnabled(false), the flags become 0x10. The next pass clears the listener and setClickable(false), so a tap on the row no longer reaches item.onEvent. A later setClickEnabled(true) sets 0x10 again and puts mCallback back. A call to invalidateAll while disabled gives 0x8, and the row stays unclickable rather than silently turning clicks back on.

Existing construction through DataBinderMapperImpl is unaffected because the default is enabled. A test should cover four things. A new binding forwards a row click to item.onEvent. After disabling, a click does not reach the item and the root reports not clickable. After re-enabling, clicks are forwarded again. And invalidateAll keeps the disabled state rather than restoring the listener.

@@ -1,8 +1,9 @@
 /*
  * Binding for a table row that routes clicks on the row to the bound DataProvider. Each setter
  * stores its variable, sets its own dirty bit, notifies observers and requests a rebind.
- * executeBindings clears all bits but acts only on the full-refresh bit 0x8, which attaches the
- * click listener to the root layout. A click passes through CellClickListener to onCellClick,
+ * executeBindings clears all bits but acts only on the full-refresh bit 0x8 and the click-switch
+ * bit 0x10, which attach or clear the click listener on the root layout depending on whether row
+ * clicks are enabled. A click passes through CellClickListener to onCellClick,
  * which calls item.onEvent with the current data and index.
  */
 package cn.galvizo.tableview.binding;
@@ -41,10 +42,26 @@
     @Nullable
     private final android.view.View.OnClickListener mCallback;
     /**
-     * Bits: 0x1 data, 0x2 index, 0x4 item, 0x8 full refresh. The initial -1 sets them all, so a
-     * rebind is pending from construction.
+     * Bits: 0x1 data, 0x2 index, 0x4 item, 0x8 full refresh, 0x10 click switch. The initial -1
+     * sets them all, so a rebind is pending from construction.
      */
     private long mDirtyFlags = -1;
+    /**
+     * Whether clicks on the row reach the item. Enabled by default.
+     */
+    private boolean mClickEnabled = true;
+
+    /**
+     * Turns row clicks on or off. When off, the root layout has no listener and is not
+     * clickable, so the row does not react to touches and the item receives no events.
+     */
+    public void setClickEnabled(boolean clickEnabled) {
+        this.mClickEnabled = clickEnabled;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -130,7 +147,8 @@
     }
 
     /**
-     * Replaces all bits with 0x8, so the next executeBindings reattaches the click listener.
+     * Replaces all bits with 0x8, so the next executeBindings reapplies the click listener
+     * according to the current click switch.
      */
     @Override
     public void invalidateAll() {
@@ -171,10 +189,15 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // The data, index and item bits need no view work here; only a full refresh sets the
-        // listener.
-        if ((dirtyFlags & 0x8L) != 0) {
-            this.mRootLayout.setOnClickListener(mCallback);
+        // The data, index and item bits need no view work here; a full refresh or a change of
+        // the click switch sets or clears the listener.
+        if ((dirtyFlags & (0x8L | 0x10L)) != 0) {
+            if (mClickEnabled) {
+                this.mRootLayout.setOnClickListener(mCallback);
+            } else {
+                this.mRootLayout.setOnClickListener(null);
+                this.mRootLayout.setClickable(false);
+            }
         }
     }
 
